On the completed phone-consultation orders screen, any failed request throws away every order already loaded. A doctor who has scrolled through several pages and then hits one failed load is left with an empty list and has to start again from the first page.

Orders that are already loaded should stay on screen when a request fails. If the failed request was for more orders, the end of the orders should offer a tap that tries the same page again. A failure with nothing loaded should behave as it does today.

The trouble sits in `onErrorCallBack`. Once it has established that the activity is not finishing, it calls `onReset()` unconditionally, then shows the tip, clears the `onRefresh` flag and notifies the adapter. `onReset()` clears `getmList()` and resets `pageEntity`, so every failure is treated as if the first load had failed. That is reasonable when nothing has arrived yet, and costly when the doctor is already several pages in.

Take a concrete case. Suppose 40 orders are loaded and the request for the next page fails. Under the present lines `getmList().size()` goes from 40 to 0, the paging goes back to its start, and the error text appears over an empty list. With the new lines the size stays at 40, `pageEntity` keeps its value, the same error text appears, and a row after the fortieth order offers another try.

The handler also never looks at `actionName`. A failure of any request whose errors come back here has the same effect, even one that has nothing to do with the orders themselves. This screen probably has such side requests, and losing 40 orders because of one of them is even harder to justify. So the decision has two parts: whether to keep the rows, and whether to offer a retry.

For the first part I test whether any rows are loaded, not which action failed. If `getmList().size()` is above 0, there is something worth keeping whatever went wrong. If it is 0, the old path runs as before: `onReset()`, tip, flag, notify. This also settles a failed refresh without a special case, because a refresh that goes through `onReset()` has emptied the list before the reply arrives, so it lands in the zero-row branch.

For the second part the action name does matter. Only a failed `payment_getOrderList` makes the retry row visible, since tapping it asks for orders again. If another action fails while 40 rows are loaded, the rows stay, the tip shows, and the retry row is left in whatever state it had. Hiding it there would be wrong, because an earlier failed page may still be waiting for its second try.

Keeping the rows means skipping `onReset()`, and with it whatever the superclass version does. I therefore call `removeProgress()` and `removeReloadLayout()` explicitly in the branch that keeps the rows. The superclass error handling probably puts up a full-screen reload layout, which would cover the very orders I am preserving. How the base class behaves there still has to be checked on a device, along with whether `showTip` leaves the list in view.

The retry itself needs no new request code. `onRequestListNextPage` simply calls `requestNewCase()`, and the tap can do exactly the same. Since a kept failure leaves `pageEntity` alone, the repeated call starts from the same paging state as the one that failed. I considered sending the request again automatically, but on a bad connection that turns one failure into a loop of tips, and a tap leaves the choice with the doctor.

Another option would be to keep the rows and rely on scrolling to trigger the next page again. That hides the fact that something is missing: the list would simply end at row 40 and look complete. It also depends on the scroll handling being willing to fire a second time from the same position, which I would rather not assume. A visible row says what happened and works regardless.

The row belongs in the list, directly after the orders. The existing footer is attached once, when `getFooterViewsCount()` is 0, so I attach the retry footer in that same block just before `mListFooterView`. The count is then 2 and the block does not run again. Attaching it later, on the first failure, would place it below the existing footer and away from the point where the orders stop.

A `ListView` still reserves the height of a footer whose own root view is `GONE`, which would leave a blank band under the orders. So the footer is a plain `LinearLayout` holding a `TextView`, and only the inner text is toggled; with its one child gone the container measures to zero height. I add it with `addFooterView(view, null, false)`, so it is not a selectable item and a touch there cannot reach the item click handling as if it were an order. The click listener sits on the text itself.

The row also has to disappear at the right moments. `requestNewCase()` hides it once the `addCommant` check has let the call through, so it goes away whether the new attempt came from the tap or from scrolling, and a second tap has nothing to hit. `onReset()` hides it too, because a cleared list must not leave a retry row standing alone. The text view does not exist until the first non-empty page, so the helper that toggles it tolerates null, much as `onReset()` already does for the header view.

There is a second way for a page to go wrong: an order-list reply that reaches `onEntityListCallback` with a non-zero status. Today nothing in the list marks that. After the block that handles a good page I set the row visible exactly when `status != 0` and rows are loaded. With 40 rows and status 1 the row appears; with 40 rows and status 0 it is hidden, even if the page brought no new orders; with 0 rows and status 1 it stays hidden and the empty view does its usual job. Whether the server uses a non-zero status to mean that no pages are left should be confirmed, since the row would then be misleading.

The wording goes straight into the class as a Chinese string, and the padding is scaled by display density so that the tap target is usable without a new layout file. As far as the rest of the program goes, the completed-orders tab only refers to this activity by its class, and no public or protected signature changes. The comment in `onErrorCallBack` that says rows are emptied on failure would become false, so it is rewritten, and the overview at the top gains a sentence about failures.

Tests should pin the branches by row count and action name. An order-list failure with 40 rows keeps 40 rows and the paging, and shows the retry text; the same failure with 0 rows resets and shows no retry text; a different action failing with 40 rows keeps them without revealing the row. Beyond that, a tap should send one order-list request and hide the row, a successful reply should leave it hidden, and a refresh after a failed page should start with an empty list and no retry row. In every failing case `onRefresh` must end up false, so that the next resume can load again.

@@ -5,12 +5,15 @@
  * sends the rating request and the order-list request. onEntityListCallback appends results and
  * attaches header and footer, then isShowEmpty toggles the empty view and requests service
  * settings, whose reply in onEntityCallback shows or hides the referral entry. The onRefresh flag
- * is shared by these steps to block overlapping refreshes.
+ * is shared by these steps to block overlapping refreshes. A failure while rows are loaded keeps
+ * them and the paging; if the order list itself failed, a retry row after the orders sends the
+ * request again through requestNewCase.
  */
 package com.selvotec.android.doctor.activity.telorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -123,6 +126,8 @@
         if (mListHeaderView != null) {
             mListHeaderView.setVisibility(View.GONE);
         }
+        // A cleared list must not leave the retry row standing on its own.
+        setRetryVisible(false);
         getmList().clear();
         pageEntity.reset();
         telOrderAdapter.notifyDataSetChanged();
@@ -137,6 +142,8 @@
         if (SelvotecApplication.addCommant("payment_getOrderList")) {
             return;
         }
+        // A new attempt is on its way, whether it came from the retry row or from scrolling.
+        setRetryVisible(false);
         // The rating is re-requested with every page, and its reply may arrive before or after the
         // list reply.
         getTelOrderRating();
@@ -165,9 +172,20 @@
         if (isFinishing() || this == null) {
             return;
         }
-        // On failure the rows are emptied and paging reset, so the next refresh starts over;
-        // clearing the flag lets that refresh run.
-        onReset();
+        if (getmList().size() > 0) {
+            // Orders that are already loaded stay on screen with their paging, whichever request
+            // failed; nothing may be left covering them.
+            removeProgress();
+            removeReloadLayout();
+            // Only a failed order page can be tried again from the list.
+            if ("payment_getOrderList".equals(actionName)) {
+                setRetryVisible(true);
+            }
+        } else {
+            // Nothing is loaded, so paging is reset and the next refresh starts over.
+            onReset();
+        }
+        // The tip is shown in both cases; clearing the flag lets the next refresh run.
         showTip(err);
         onRefresh = false;
         telOrderAdapter.notifyDataSetChanged();
@@ -199,13 +217,19 @@
                     }
                 }
 
-                // The footer is attached once, on the first non-empty page.
+                // Both footers are attached once, on the first non-empty page. The retry footer
+                // comes first so that it sits directly after the orders, and it is not selectable
+                // so that it is never taken for an order.
                 if (getListView().getFooterViewsCount() == 0) {
+                    getListView().addFooterView(createRetryFooter(), null, false);
                     getListView().addFooterView(mListFooterView);
                 }
 
                 mListHeaderView.setVisibility(View.VISIBLE);
             }
+            // A failed page can be tried again while there are rows to show it under; any
+            // successful reply, even an empty one, hides the retry row.
+            setRetryVisible(status != 0 && getmList().size() > 0);
             // These run for every order-list reply, so the empty view is also updated after an
             // empty or failed page.
             telOrderAdapter.notifyEmptyDataSetChanged();
@@ -365,8 +389,52 @@
 
     @Override
     protected void onRequestListNextPage() {
-        // Next pages use the same request method, so each one also re-requests the rating.
+        // Next pages use the same request method, so each one also re-requests the rating. The
+        // retry row calls it in the same way.
         requestNewCase();
+    }
+
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Text of the retry row; stays null until the first non-empty page attaches the footers.
+     */
+    private TextView mRetryTextView;
+
+    /**
+     * Builds the retry footer with its text hidden. The text sits in a container because a list
+     * keeps the height of a footer that is itself GONE, while a container without visible
+     * children collapses.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryTextView = new TextView(this);
+        mRetryTextView.setText("加载失败,  点击重试");
+        mRetryTextView.setGravity(Gravity.CENTER);
+        mRetryTextView.setPadding(padding, padding, padding, padding);
+        mRetryTextView.setVisibility(View.GONE);
+        mRetryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Paging was left alone by the failure, so this asks for the same page again.
+                requestNewCase();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.addView(mRetryTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows or hides the retry row; does nothing before the footers have been attached.
+     */
+    private void setRetryVisible(boolean visible) {
+        if (mRetryTextView != null) {
+            mRetryTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void getTelOrderRating() {
